Each row that pairs a scenic area with its city carries the city and province names in Chinese and English, but offers no way to ask for the one that suits the user's language. Every screen has to choose for itself and cope with a missing translation. Rows should give the city name and the province name for a given locale, falling back to the other language when the preferred name is empty. They should also give one combined region label, ordered as that language expects, without repeating a province that has the same name as its city. Stored data and existing accessors must stay as they are.

The class describes itself as the view of display fields for cities and scenic areas, yet what it offers is raw material. getEnCityName and getZhProvinceName each hand back one stored string, and nothing connects a language to the right one. The DAO fills zhCityName, enCityName, zhProvinceName and enProvinceName on every row, so both candidates are already in memory. Only the decision between them is missing.

That decision looks small, but it has two parts that are easy to get wrong at a call site. One is what counts as Chinese: the language matters, not the exact locale, so zh_CN and zh_TW should both get the zh name. The other is what to do when the chosen string is empty. If each screen writes its own version, some will probably show a blank where a usable name exists in the other language.

I could put the choice into the view's query instead, but a query has no notion of the user's current locale, so it would have to produce extra columns for each language. The view is also registered in a database at version 4, and altering its definition probably means a version bump and a migration. Plain methods on the row avoid all of that: they derive their result from fields that are already loaded, and the DAO keeps calling the same no-argument constructor and the same setters.

So I add getDisplayCityName and getDisplayProvinceName, each taking a Locale, and let both go through one private helper, pickName. It prefers the zh name for a Chinese locale and the en name for any other, and returns the other name when the preferred one is null or has length zero. I pass the locale in rather than reading the default inside the class. An app can have its own language setting, and a test can then name the language it wants without touching global state.

The third method, getDisplayRegion, builds the label that would sit beside a scenic area. The order differs by language: Chinese goes from the larger unit to the smaller with no separator, English puts the city first, then a comma and the province. Take a row with zhProvinceName 浙江, zhCityName 杭州, enProvinceName Zhejiang and enCityName Hangzhou. Today a caller can only fetch those four strings and assemble them itself. With the new method, Locale.CHINA gives 浙江杭州 and Locale.US gives Hangzhou, Zhejiang.

The label also has to handle a city whose province carries the same name. For a row holding 北京 and Beijing in both the province and the city fields, simple joining would give 北京北京 or Beijing, Beijing. Comparing the two picked names and returning the city alone when they are equal gives 北京 or Beijing. The comparison is exact, so a province stored as 北京市 beside a city stored as 北京 would still be joined. Whether the data contains such pairs has to be checked, and I would rather not strip suffixes on a guess.

Empty parts need care in the label as well. If the province is empty in both languages, the city is returned alone, with no stray comma; if only the city is empty, the province is returned alone. If neither exists, the result is whatever the city lookup gives, which is null or an empty string, just as the plain getters may return today. The fallback works per name, so a Chinese user whose row lacks zhProvinceName would see Zhejiang杭州. That is not pretty, but it keeps the information, and it follows directly from the rule for the individual names.

The scenic area's own name stays out of this. The DAO sets scenicAreaName and pyScenicAreaName, and there is no English counterpart among the values it sets, so there is no pair of languages to choose between. Offering the py value to English readers as though it were a translation would be a product decision, and I do not want to slip it in here. The same caution keeps cityNamePy out of the fallback.

Because the class is mapped by Room, I want to be sure the new methods are not mistaken for columns. They add no fields, and each public one takes a parameter, so they should not be candidates for property getters. I also extend the class comment to say that these values are computed, so nobody goes looking for them in the query. The only new import is java.util.Locale. The emptiness check is a tiny private method rather than the Android text utility, which lets plain JVM unit tests run without a stubbed platform.

A test should set the names through the setters and pin down the Hangzhou row under Locale.CHINA, Locale.TAIWAN and Locale.US, then the Beijing row under a Chinese and an English locale. It should also cover an empty and a null enCityName falling back to the zh name, and a region with the province missing, the city missing and both missing. A French locale belongs there too, since any language other than Chinese is meant to get the English names.

@@ -11,8 +11,13 @@
 import androidx.room.ColumnInfo;
 import androidx.room.DatabaseView;
 
+import java.util.Locale;
+
 /**
  * 城市 景区 对应出来的展示字段视图
+ *
+ * The getDisplay methods choose between the Chinese and English names for a locale. Their results
+ * are computed from the fields and are not columns of the view.
  *
  */
 @Keep
@@ -80,6 +85,21 @@
     return this.cityNamePy;
   }
 
+  /**
+   * The Chinese city name for a Chinese locale, the English one for any other. If the preferred
+   * name is empty, the other one is returned.
+   */
+  public String getDisplayCityName(final Locale locale) {
+    return pickName(locale, this.zhCityName, this.enCityName);
+  }
+
+  /**
+   * The province name, chosen by the same rule as the city name.
+   */
+  public String getDisplayProvinceName(final Locale locale) {
+    return pickName(locale, this.zhProvinceName, this.enProvinceName);
+  }
+
   public String getEnCityName() {
     return this.enCityName;
   }
@@ -108,6 +128,22 @@
     return this.zhProvinceName;
   }
 
+  /**
+   * Province and city as one label: province first and no separator in Chinese, "city, province"
+   * otherwise. An empty part is left out, and so is a province with the same name as its city.
+   */
+  public String getDisplayRegion(final Locale locale) {
+    final String city = this.getDisplayCityName(locale);
+    final String province = this.getDisplayProvinceName(locale);
+    if (isEmpty(province) || province.equals(city)) {
+      return city;
+    }
+    if (isEmpty(city)) {
+      return province;
+    }
+    return isChinese(locale) ? province + city : city + ", " + province;
+  }
+
   public void setCityCode(final String cityCode) {
     this.cityCode = cityCode;
   }
@@ -143,4 +179,22 @@
   public void setZhProvinceName(final String zhProvinceName) {
     this.zhProvinceName = zhProvinceName;
   }
+
+  private static String pickName(final Locale locale, final String zhName, final String enName) {
+    if (isChinese(locale)) {
+      return isEmpty(zhName) ? enName : zhName;
+    }
+    return isEmpty(enName) ? zhName : enName;
+  }
+
+  /**
+   * Only the language counts, so every Chinese region and script gets the Chinese names.
+   */
+  private static boolean isChinese(final Locale locale) {
+    return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+  }
+
+  private static boolean isEmpty(final String name) {
+    return name == null || name.isEmpty();
+  }
 }
